The in-app updater reports every problem the same way. A successful download whose installer cannot be opened still toasts "下载新版本失败". An unavailable external storage crashes into the same generic message. A redirect or other non-200 response can have its body saved as update.apk and handed to the installer. An interrupted download leaves a half-written update.apk behind.

Users should see whether the download or the install failed, with a short reason where one is known. Bad server responses, unusable storage and cut-off downloads should be treated as failures and never passed to the installer.

Today `downLoadApk` wraps the download, the half-second pause, the dialog dismissal and `installApk` in one try block. Any exception from any of them reaches the same catch. That catch dismisses the dialog and, for an Activity context, toasts "下载新版本失败". So if `FileProvider.getUriForFile` rejects the authority, or no activity handles the install intent, the user reads that the download failed even though update.apk is sitting complete on disk. The message is wrong about which step broke, and it says nothing about why.

`getFileFromServer` has three gaps of its own. First, it never looks at the HTTP status. On error statuses, `getInputStream` throws before the output file is opened. A 404, for example, surfaces as a FileNotFoundException and gives the generic toast. A 3xx that `HttpURLConnection` does not follow, such as an http URL redirected to https, is different: its small HTML body is read as if it were the apk, written to update.apk, and passed to the installer, which can only reject it as unparseable.

Second, `getExternalFilesDir` returns null when shared storage is unavailable. The next line, `dir.mkdirs()`, then throws a NullPointerException, which again becomes the generic toast.

Third, `fos` and `is` are closed in a finally block that only starts after both are open. A failure inside the loop, such as a read timeout after 5000 ms, leaves a truncated update.apk in the downloads folder. The loop also accepts whatever length of stream arrives. A body that ends cleanly but early would go to the installer as a cut-off apk.

The fix has two halves, and I keep them apart. In the download half, `getFileFromServer` turns each of those conditions into an exception whose message is already fit for a user. I use a small private subclass of IOException so the message can be recognised later. The callers' `throws Exception` contract and the catch in `run` need nothing new.

The status is checked with `getResponseCode` before anything else. Anything other than `HTTP_OK` throws "服务器返回 " plus the code. A null or uncreatable directory throws "存储空间不可用". The mkdirs call now only runs when the directory is not already there, so its false return for an existing folder is not mistaken for failure.

After the loop, the output stream is closed explicitly so that a flush failure is not swallowed. If the server announced a positive length and `total` differs from it, the method throws "下载不完整". The finally block closes both streams quietly, so a close error cannot mask the real cause. It also deletes update.apk unless the download completed. An outer try/finally disconnects the connection on every path, including the early throws that come before any stream exists.

The other half is in `run`. The download and the pause sit in one try. A failure there dismisses the dialog, reports "下载新版本失败" and returns. Only after that does the dialog close and a separate try call `installApk`, and its failure reports "安装新版本失败". Both reports go through one helper. It appends a reason: the UpdateException message, "连接超时" for a SocketTimeoutException, "无法连接服务器" for an unknown host or refused connection, and "找不到安装程序" for ActivityNotFoundException. Anything else gets no suffix, so an unexpected download exception shows exactly the same text users see today.

The helper keeps the existing `runOnUiThread` route and its Activity check. I considered posting through the main looper so that other contexts could toast too. But `ProgressDialog.show()` needs an Activity window, so a non-Activity context probably fails before the thread ever starts. Both callers in the program pass their Activity. Widening the reporting would add imports and buy nothing, so the comment about non-Activity contexts moves with the code unchanged.

I also considered checking `conn.getContentType()` to catch non-apk bodies. Servers label apks inconsistently, though, and a wrong label would block a good update. The status code plus the length check covers the real failure modes without guessing. I leave the `setMax` call and its comment as they are. A missing Content-Length still gives -1 there, exactly as now. For the same reason the completeness check only applies when the length is positive: an unknown length cannot be compared.

Some concrete cases. Suppose the update URL answers 302 with a 180-byte body. Today that body becomes update.apk and the system installer opens it. Afterwards the user sees "下载新版本失败：服务器返回 302", and no file is written, because the status check precedes the directory and stream. Suppose storage is unmounted: today the result is a NullPointerException and "下载新版本失败"; afterwards it is "下载新版本失败：存储空间不可用". Suppose the server announces 5000000 bytes and the stream ends cleanly after 3000000. Today the installer receives the short file; afterwards the short file is deleted and the toast ends in "下载不完整". On this platform a dropped connection usually surfaces as an exception rather than a clean end, but the check makes the outcome certain either way.

For the install side, a device with no handler for `application/vnd.android.package-archive` now shows "安装新版本失败：找不到安装程序" instead of blaming the download. A FileProvider authority mismatch raises IllegalArgumentException, which shows "安装新版本失败" with no suffix.

A test should pin down several things. Each non-200 status yields the status message and leaves no update.apk. A stream shorter than its Content-Length deletes the file. A read timeout mid-stream also deletes it. An unknown length with a complete stream still returns the file. An exception from `installApk` produces the install message, never the download one. The file header comment describes failure handling, so it has to be rewritten to match.

@@ -2,13 +2,16 @@
  * Reads the app's own version and updates it by downloading a new apk and opening the system
  * installer. downLoadApk shows a non-cancelable progress dialog, then on a worker thread
  * getFileFromServer streams the file and advances the dialog per chunk, and installApk hands the
- * file to the installer as a content URI on Android 7 and later. A failed download dismisses the
- * dialog and, when the context is an Activity, toasts on its UI thread.
+ * file to the installer as a content URI on Android 7 and later. A non-200 response, unusable
+ * storage or a cut-off stream counts as a failed download and leaves no partial file behind. A
+ * failed download dismisses the dialog and, when the context is an Activity, toasts on its UI
+ * thread with the reason where one is known; a failed install is reported separately.
  */
 package com.jallario.kidstuff.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,11 +21,16 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 版本更新
@@ -60,24 +68,23 @@
         new Thread() {
             @Override
             public void run() {
+                File file;
                 try {
-                    final File file = getFileFromServer(context, url, pd);
+                    file = getFileFromServer(context, url, pd);
                     sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     pd.dismiss();
+                    showFailure(context, "下载新版本失败", e);
+                    return;
+                }
+                pd.dismiss();
+                // The file is complete here, so a failure from now on is the installer's, not the download's.
+                try {
                     installApk(context, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    // Toasts need the main thread, which is reached only through an Activity here;
-                    // with another context the failure is only logged.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(context, "下载新版本失败", 0);
-                            }
-                        });
-                    }
+                    showFailure(context, "安装新版本失败", e);
                 }
             }
         }.start();
@@ -87,30 +94,100 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        // The dialog's maximum is the server's byte count, so progress equals bytes written.
-        pd.setMax(conn.getContentLength());
-        // The app's own folder needs no storage permission, and FileProvider can share it.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        // A fixed name: each download replaces the last update.apk.
-        File file = new File(dir, "update.apk");
-        InputStream is = conn.getInputStream();
-        FileOutputStream fos = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
         try {
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total);
-            }
+            // A redirect or error page must not be saved and offered to the installer as an apk.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new UpdateException("服务器返回 " + code);
+            }
+            int length = conn.getContentLength();
+            // The dialog's maximum is the server's byte count, so progress equals bytes written.
+            pd.setMax(length);
+            // The app's own folder needs no storage permission, and FileProvider can share it.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Null when shared storage is unavailable, for example while it is unmounted.
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new UpdateException("存储空间不可用");
+            }
+            // A fixed name: each download replaces the last update.apk.
+            File file = new File(dir, "update.apk");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    pd.setProgress(total);
+                }
+                // Closed here so that a failed flush is reported, not swallowed below.
+                fos.close();
+                // A stream that ends early would only fail later, inside the installer.
+                if (length > 0 && total != length) {
+                    throw new UpdateException("下载不完整");
+                }
+                complete = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // A failed download leaves no partial update.apk behind.
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return file;
         } finally {
-            fos.close();
-            is.close();
             conn.disconnect();
         }
-        return file;
+    }
+
+    /**
+     * Toasts the failed step plus, where known, why. Toasts need the main thread, which is reached
+     * only through an Activity here; with another context the failure is only logged.
+     */
+    private static void showFailure(final Context context, String action, Exception e) {
+        final String text = action + describeFailure(e);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, text, 0);
+                }
+            });
+        }
+    }
+
+    /** A short reason for the toast, or "" when the failure has no user-facing explanation. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UpdateException) {
+            return "：" + e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "：连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "：无法连接服务器";
+        }
+        if (e instanceof ActivityNotFoundException) {
+            return "：找不到安装程序";
+        }
+        return "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void installApk(Context context, File file) {
@@ -126,4 +203,11 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /** A download failure whose message is already fit to show the user. */
+    private static class UpdateException extends IOException {
+        UpdateException(String message) {
+            super(message);
+        }
+    }
 }
